The listening-permission dialog repeats itself too much to change safely. Every click handler is handed the same context, book, minutes and listener. The reward report is written out in full for each step under a bare number, and the offline check and the empty-parameter stat event are copied from button to button. Adjusting one button means checking all the others by eye. Restructure the class so that each button's behaviour reads on its own and each shared piece exists once. Reports, events, toasts, callback order and the public interface must all stay exactly as they are.

The dialog has four things a user can press: the close icon, the VIP button, the video button and, in one setup path, a coin exchange button. Each does a small variation on the same sequence: check the network where it matters, report a step, tell the listener, record a stat event. That sequence is simple, but the present code makes it hard to see, because the variation is buried in repeated plumbing.

The cause is that the dialog never keeps what it is given. The constructor receives the context, the book, the type, the minutes and the listener, and every handler needs some of them, so they travel as arguments or as lambda captures. onCloseClick takes five parameters and onRewardVideoClick takes six, and in both of them the View parameter is not used at all. The VIP handler avoids the long signature by sitting inline in the constructor, which is why about fifteen lines of click behaviour are mixed in with view setup.

The second half of the problem is the copied calls. AdRewardTracker.report is spelled out four times with the same seven-argument shape, and only the step and the action word differ between them. The steps are the bare numbers 2, 3, 4 and 5. The offline check with its toast appears three times, word for word. The stat call, with a fresh empty map pushed through buildParams, appears five times, and only the event id and the action change.

I want the constructor arguments stored once as final fields, each button given its own parameterless handler, and three small helpers for the shared pieces: reportStep, trackEvent and checkNetwork. The listener wiring in the constructor then becomes one line per button. Someone who wants to know what a VIP tap does reads onOpenVipClick from top to bottom and is finished.

An alternative is to keep passing arguments and extract only the helpers. That does not get far: reportStep would still need the context, the book and the minutes on each call, which is most of the noise I am trying to remove. Bundling the arguments into a parameter object would work too, but the dialog instance already is that object. The values are fixed for its whole life, so fields are the natural place for them.

The one real trap is the context. Dialog already has getContext(), and it is tempting to use that instead of a new field. With a theme passed to super, as here, getContext() returns a themed wrapper and not the object the caller handed in. The reports and the toasts receive the caller's context today, and the tracker could well depend on what kind of context it gets; that is not something to gamble on in a restructuring. So I keep the original in hostContext and say why in a comment. The coin text goes on using getContext().getResources(), as it does now.

Order inside the constructor matters as well. Step 2 is reported straight after setContentView, so the fields have to be assigned before that report. I assign them immediately after super, which also satisfies the compiler's rules for final fields. A null book still fails while the dialog is being constructed, at the first report, because reportStep reads the id from it there.

Take a VIP tap with rewardMinute 30 while online. Under the present lines it reports step 3 with "click" and "30", calls clickOpenVipButton, and then tracks "12-38-3" with "click". Under the new lines reportStep(STEP_OPEN_VIP, "click") sends the same 3, "click" and "30", the listener is called next, and trackEvent sends "12-38-3" with "click" last. Offline, both versions show the toast and return before any of that happens.

The video button has more to preserve. The network check comes before the throttle, so an offline tap does not move the throttle, and the window is set only after the listener returns. If the listener returns at 10000 ms, lastRewardClickTime becomes 12000. A tap at 12000 is still ignored, because the comparison is strictly greater than, and a tap at 12001 passes. I leave the comparison, the 2 * 1000 and the position of the assignment as they are, and only the report, listener and tracking lines around them get shorter.

The close handler is different from the others on purpose, and the shared helpers must not flatten that. It does no network check, it calls onClose before reporting step 5 where the other two reporting handlers report first, and it records no stat event. The coin handler is different again: it checks the network, calls clickCoinExc and tracks "12-38-6", with no step report. This is why I prefer small helpers to one generic click method with switches. Such a method would need flags for the order and for each optional part, and it would be harder to read than what it replaces.

The listener may be null, and all four handlers test for that today. I keep the test in each handler instead of substituting a do-nothing listener, because the pattern is short and already familiar in this class. Memory use does not get worse either: the click lambdas already hold the context, the book and the listener for as long as the views live, so fields on the dialog keep nothing alive for longer.

I name the step numbers but leave the event ids as literals. A 4 in the middle of an argument list says nothing, while STEP_REWARD_VIDEO does. Each event id, by contrast, is used in exactly one place, inside a handler or method whose name already explains it, and an id such as "12-38-2" is easier to search for where it is sent. trackEvent has to be static, because the static show method records "12-38-1" and should go through the same helper.

For callers nothing moves. ReadActivity keeps a ListenPermissionDialog, dismisses it and implements clickRewardVideo with the dialog and an int, and that contract is untouched: the handler still passes this and the type from construction. The constructor and show keep their parameters. Only private methods change shape, so no other class can be affected at compile time.

A test should pin the sequence per button, with the trackers and the listener recorded. For 30 minutes I would check step 2 on construction; step 3, the listener, then "12-38-3" for VIP; step 4, the listener, then "12-38-2" for video; and the listener, step 5, then dismissal for close. Two more cases are worth having: an offline VIP or video tap yields only the toast, and the context that reaches the reports is the very instance given to the constructor. That last one guards against someone later tidying hostContext away in favour of getContext().

@@ -70,6 +70,25 @@
         void onClose();
     }
 
+    // Steps reported to AdRewardTracker.
+    private static final int STEP_SHOW = 2;
+    private static final int STEP_OPEN_VIP = 3;
+    private static final int STEP_REWARD_VIDEO = 4;
+    private static final int STEP_CLOSE = 5;
+
+    /**
+     * The context passed to the constructor. Reports and toasts use it rather than getContext(),
+     * which returns a themed wrapper.
+     */
+    private final Context hostContext;
+    private final BookShelfItem book;
+    private final int type;
+    private final int rewardMinute;
+    /**
+     * May be null, in which case clicks are still reported but forwarded to nobody.
+     */
+    private final ListenPermissionCallback callback;
+
     private View dialogMask;
     /**
      * 看视频，获得x分钟
@@ -89,10 +108,15 @@
     public ListenPermissionDialog(@NonNull Context context, BookShelfItem mBook, int type, int rewardMinute, boolean isVip,
                                   boolean isRewardVideo, final ListenPermissionCallback listenBookPermissionListener) {
         super(context, R.style.dialog);
+        this.hostContext = context;
+        this.book = mBook;
+        this.type = type;
+        this.rewardMinute = rewardMinute;
+        this.callback = listenBookPermissionListener;
         setContentView(getLayoutId());
 
         // Reports step 2 "show" as soon as the dialog is built, before show() displays it.
-        AdRewardTracker.report(context, mBook.getBookId(), mBook.getBookType(), 2, "show", "" + rewardMinute, mBook.getSource());
+        reportStep(STEP_SHOW, "show");
 
 
         setCanceledOnTouchOutside(true);
@@ -109,26 +133,9 @@
         // Sets the video button's initial visibility; it needs rewardVideoButton assigned above.
         updateRewardVideoVisibility(isRewardVideo);
         updateMaskVisibility(context);
-        // The lambdas capture the constructor arguments, so each click reports with the same book
-        // and minute count.
-        closeView.setOnClickListener(v -> onCloseClick(listenBookPermissionListener, context, mBook, rewardMinute, v));
-        openVipButton.setOnClickListener(view -> {
-            // An offline click only shows a toast; no report, callback or stat event is sent.
-            if (!Util.Network.isConnected()) {
-                ToastUtil2.show(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                return;
-            }
-            AdRewardTracker.report(context, mBook.getBookId(), mBook.getBookType(), 3, "click", "" + rewardMinute, mBook.getSource());
-            if (listenBookPermissionListener != null) {
-                listenBookPermissionListener.clickOpenVipButton();
-            }
-            Map<String, String> params = new HashMap<>();
-            // Event "12-38-3" is recorded after the callback, with empty extra params passed
-            // through buildParams.
-            StatTracker.getInstance().track("12-38-3", "click", StatTracker.getInstance().buildParams(0, "", params));
-        });
-        rewardVideoButton.setOnClickListener(view ->
-                onRewardVideoClick(context, mBook, rewardMinute, listenBookPermissionListener, type, view));
+        closeView.setOnClickListener(v -> onCloseClick());
+        openVipButton.setOnClickListener(v -> onOpenVipClick());
+        rewardVideoButton.setOnClickListener(v -> onRewardVideoClick());
 
         TextView coinExcView = findViewById(R.id.tv_coin_exc);
         coinExcView.setVisibility(View.GONE);
@@ -140,7 +147,7 @@
             // 金币兑换
             CoinExcChangeBean.ExchangeListenBkBean listenBkBean = ReadSettingManager.getInstance().getCoinExcChangeBean().getExchangeListenBk();
 
-            setupCoinExchange(context, listenBkBean, rewardVideoButton, listenBookPermissionListener);
+            setupCoinExchange(listenBkBean, rewardVideoButton);
         }
 
         // Stretches the dialog to full screen width and keeps its height to its content. getWindow
@@ -179,34 +186,85 @@
     /**
      * The callback runs before the step-5 report and the dismiss.
      */
-    private void onCloseClick(ListenPermissionCallback listenBookPermissionListener, Context context, BookShelfItem mBook, int rewardMinute, View v) {
-        if(listenBookPermissionListener != null) {
-            listenBookPermissionListener.onClose();
-        }
-        AdRewardTracker.report(context, mBook.getBookId(), mBook.getBookType(), 5, "click", "" + rewardMinute, mBook.getSource());
+    private void onCloseClick() {
+        if (callback != null) {
+            callback.onClose();
+        }
+        reportStep(STEP_CLOSE, "click");
         dismiss();
     }
 
-    private void onRewardVideoClick(Context context, BookShelfItem mBook, int rewardMinute, ListenPermissionCallback listenBookPermissionListener, int type, View view) {
-        if (!Util.Network.isConnected()) {
-            ToastUtil2.show(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+    /**
+     * An offline click only shows a toast; no report, callback or stat event is sent.
+     */
+    private void onOpenVipClick() {
+        if (!checkNetwork()) {
+            return;
+        }
+        reportStep(STEP_OPEN_VIP, "click");
+        if (callback != null) {
+            callback.clickOpenVipButton();
+        }
+        trackEvent("12-38-3", "click");
+    }
+
+    private void onRewardVideoClick() {
+        if (!checkNetwork()) {
             return;
         }
         // Throttles repeated taps: after a click handled at time T, taps up to T + 2000 ms are
         // ignored. For example, a tap at 10000 ms blocks further taps until after 12000 ms. The
         // network check runs first, so offline taps neither pass nor move the throttle.
         if (System.currentTimeMillis() > lastRewardClickTime) {
-            AdRewardTracker.report(context, mBook.getBookId(), mBook.getBookType(), 4, "click", "" + rewardMinute, mBook.getSource());
-            if (listenBookPermissionListener != null) {
-                listenBookPermissionListener.clickRewardVideo(this, type);
+            reportStep(STEP_REWARD_VIDEO, "click");
+            if (callback != null) {
+                callback.clickRewardVideo(this, type);
             }
             // The window is set after the callback returns, so it counts from the end of the
             // callback.
             lastRewardClickTime = System.currentTimeMillis() + 2 * 1000;
 
-            Map<String, String> params = new HashMap<>();
-            StatTracker.getInstance().track("12-38-2", "click", StatTracker.getInstance().buildParams(0, "", params));
-        }
+            trackEvent("12-38-2", "click");
+        }
+    }
+
+    /**
+     * Coin exchange has no AdRewardTracker step, only the callback and a stat event.
+     */
+    private void onCoinExchangeClick() {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (callback != null) {
+            callback.clickCoinExc();
+        }
+        trackEvent("12-38-6", "click");
+    }
+
+    /**
+     * Returns whether the network is connected, and shows a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (Util.Network.isConnected()) {
+            return true;
+        }
+        ToastUtil2.show(hostContext, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Reports one of the STEP_ values for this dialog's book and minute count.
+     */
+    private void reportStep(int step, String action) {
+        AdRewardTracker.report(hostContext, book.getBookId(), book.getBookType(), step, action, "" + rewardMinute, book.getSource());
+    }
+
+    /**
+     * Records a stat event with empty extra params.
+     */
+    private static void trackEvent(String eventId, String action) {
+        Map<String, String> params = new HashMap<>();
+        StatTracker.getInstance().track(eventId, action, StatTracker.getInstance().buildParams(0, "", params));
     }
 
     /**
@@ -214,8 +272,7 @@
      *
      * @param listenBkBean 听书兑换金币信息实体
      */
-    private void setupCoinExchange(Context context, CoinExcChangeBean.ExchangeListenBkBean listenBkBean, TextView tvCoinExc,
-                                   final ListenPermissionCallback listenBookPermissionListener) {
+    private void setupCoinExchange(CoinExcChangeBean.ExchangeListenBkBean listenBkBean, TextView tvCoinExc) {
         List<CoinExcChangeBean.LevelListBean> levelList = new ArrayList<>();
         levelList.addAll(listenBkBean.getLevelList());
         Collections.sort(levelList, (left, right) -> left.getCoins() - right.getCoins());
@@ -223,21 +280,9 @@
                 R.string.coin_exc_listen_time, levelList.get(0).getCoins() + "", levelList.get(0).getAmount() + ""));
         tvCoinExc.setVisibility(View.VISIBLE);
 
-        tvCoinExc.setOnClickListener(view1 -> {
-            if (!Util.Network.isConnected()) {
-                ToastUtil2.show(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (listenBookPermissionListener != null) {
-                listenBookPermissionListener.clickCoinExc();
-            }
-            Map<String, String> params = new HashMap<>();
-            StatTracker.getInstance().track("12-38-6", "click", StatTracker.getInstance().buildParams(0, "", params));
-        });
-
-
-        Map<String, String> params = new HashMap<>();
-        StatTracker.getInstance().track("12-38-5", "show", StatTracker.getInstance().buildParams(0, "", params));
+        tvCoinExc.setOnClickListener(v -> onCoinExchangeClick());
+
+        trackEvent("12-38-5", "show");
     }
 
     /**
@@ -250,8 +295,7 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        Map<String, String> params = new HashMap<>();
-        StatTracker.getInstance().track("12-38-1", "show", StatTracker.getInstance().buildParams(0, "", params));
+        trackEvent("12-38-1", "show");
 
         if (EvveZaApplication.playState == "iflyPlaying"){
             EvveZaApplication.playState = "iflyPause";
